ProductsActivity is started for a result, yet it only hands incoming activity results to its hosted fragment and never sets a result itself. Unless something else does, the caller gets a cancelled result even when a step opened from the screen succeeded, so it cannot tell whether to refresh.

Let a caller opt in with a boolean intent extra named "report_success". With it, the screen should finish with RESULT_OK once any result delivered to it was RESULT_OK, including when the activity is rebuilt in between. No step data needs passing on. Callers that do not opt in must see no difference.

Today onActivityResult does two things: it calls the superclass and then passes the same three arguments to content. Nothing in it calls setResult. On Android an activity that finishes without setting a result reports RESULT_CANCELED, so unless the hosted fragment or the base class probably sets one, whoever started this screen learns nothing about what happened on it. That matters because RechargeLauncher opens the screen with startActivityForResult, which is what one does when the answer is of interest.

The method already sees every result code delivered to the activity, so it is the natural place to notice a success. I do not want to close the screen at that moment. The hosted fragment may still have something to show after a step, and it may open more than one kind of screen. Recording the outcome and leaving the user where they are is the milder behaviour, and the caller gets the answer whenever the screen is left.

It has to be an option. The existing launcher builds a bare Intent with no extras, and its result handling may rest on getting a cancelled result back. A boolean extra that defaults to false keeps that path as it is: with no extra, the new helper returns before it touches either the flag or the result. The extra's key is public because callers have to write it, while the saved-state key stays private.

I considered passing the step's data Intent through as well. The caller would receive it under its own request code, with no hint of which step produced it or what shape it has, so it could not interpret it safely. A plain RESULT_OK says exactly what can be promised: something on this screen succeeded, so refresh. The comment on the constant should state that meaning, since a success from any step counts, whatever the step was.

Order matters within onActivityResult. Both the superclass call and the forward to content can run fragment code, and that code may call setResult with something richer or finish the activity. A result set after finish is of no use. So I record the success first, before the superclass call, and anything the fragment sets in response to the same delivery wins. For the same reason the helper acts only on the first success. If the fragment sets its own result while handling one, a second RESULT_OK later does not overwrite it with a bare one.

Recreation is the less obvious part. A result set with setResult lives in the activity instance, so a rotation after a successful step would lose it. The fragment itself survives under "mContent", which would make the loss look odd: the same content on screen, but the outcome forgotten. I therefore save a boolean next to the fragment reference and, when it comes back true in onCreate, run the same helper again. The flag starts false in the new instance, so the helper sets the result afresh. What comes back is the plain RESULT_OK, not a custom result the fragment had set earlier; without this the rebuilt instance would start from a cancelled one, so I accept that.

Take a caller that sets the extra to true, and a step that returns RESULT_OK, which is -1. Under the present lines the code reaches the fragment and the activity's own result stays RESULT_CANCELED, 0, if nobody else sets it. Under the new lines the flag turns true, the result becomes -1, and the fragment is still called with the same arguments. If a second step is then cancelled, its code is 0, the helper is not called, and the caller still receives -1. Without the extra, the first delivery leaves the flag false and the result at 0, exactly as now.

The file's opening comment describes results as only being forwarded, so it needs a sentence on the option. The launcher does not have to change for this to be safe, but it has to put the extra before it benefits; that is a separate decision for whoever handles its result.

Tests should pin down four things: without the extra a successful step leaves the result cancelled; with it the result is RESULT_OK and a later cancellation does not undo that; the outcome survives a recreate; and a result set by the hosted fragment while handling the delivery is the one the caller gets.

@@ -2,7 +2,9 @@
  * Hosts one fragment in content_frame: RechargeFragment, with a translucent status bar, when the
  * logged-in user's check-version mode is 2, and ProductListFragment otherwise. The chosen fragment
  * is saved under "mContent" and restored on recreation, so a rebuilt activity keeps the same
- * instance instead of choosing again. Activity results are forwarded to that fragment.
+ * instance instead of choosing again. Activity results are forwarded to that fragment. A caller
+ * that starts this activity with EXTRA_REPORT_SUCCESS set to true also gets RESULT_OK back once
+ * any of those results was RESULT_OK, even if the activity was rebuilt in between.
  */
 package com.alsania.ui;
 
@@ -18,6 +20,17 @@
 import com.galtenix.checkVersion.home.RechargeFragment;
 
 public class ProductsActivity extends BaseActivity {
+    /**
+     * Boolean extra, false by default. When true, this activity finishes with RESULT_OK if any
+     * step opened from it returned RESULT_OK, whichever step that was. The data of the step is not
+     * passed on. A result set by the hosted fragment while it handles the step takes precedence.
+     */
+    public static final String EXTRA_REPORT_SUCCESS = "report_success";
+
+    private static final String STATE_STEP_SUCCEEDED = "stepSucceeded";
+
+    // Only ever true when the caller asked for EXTRA_REPORT_SUCCESS.
+    private boolean stepSucceeded;
     private Fragment content;
     private boolean useVersionCheck;
     private FragmentManager fragmentManager;
@@ -35,6 +48,10 @@
         // fresh start.
         if (savedInstanceState != null) {
             content = fragmentManager.getFragment(savedInstanceState, "mContent");
+            // A result set on the previous instance is lost with it, so it is set again here.
+            if (savedInstanceState.getBoolean(STATE_STEP_SUCCEEDED, false)) {
+                markStepSucceeded();
+            }
         }
         if (content == null) {
             if (useVersionCheck) {
@@ -62,10 +79,28 @@
         // putFragment stores a reference to content, which must be attached to this manager; the
         // replace in onCreate does that.
         fragmentManager.putFragment(outState, "mContent", content);
+        outState.putBoolean(STATE_STEP_SUCCEEDED, stepSucceeded);
+    }
+
+    /**
+     * Makes RESULT_OK the result of this activity if the caller asked for it. Only the first call
+     * has an effect, so a result the hosted fragment sets afterwards is not overwritten.
+     */
+    private void markStepSucceeded() {
+        if (stepSucceeded || !getIntent().getBooleanExtra(EXTRA_REPORT_SUCCESS, false)) {
+            return;
+        }
+        stepSucceeded = true;
+        setResult(RESULT_OK);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Done before any fragment sees the result, so that a fragment can still set its own
+        // result or finish this activity in response.
+        if (resultCode == RESULT_OK) {
+            markStepSucceeded();
+        }
         super.onActivityResult(requestCode, resultCode, data);
         // Results are passed on so the hosted fragment also receives results delivered to this
         // activity.
